On the pay screen, the only way to enter a tip is to type it. For something most people give in a few round amounts, that means opening the keyboard for a couple of digits. Let the calling code optionally offer a short set of tip amounts, shown in a row beneath the tip field. Tapping one should have the same effect as typing that text, and the amount matching the current tip should be marked as chosen, also for screen readers. Screens that offer no amounts must look and behave as they do today.

The pay form treats a tip as free text. `DataLayout` receives `onTipAmountChange: (String) -> Unit`, and the tip field's focus handler asks for a scroll to the bottom as soon as the field is focused. Nothing else in that block helps the user to a value, so even a plain "10" costs a focus change, a scroll and some typing. The shortcut I want is a row of amounts directly under the field.

The first question is where the amounts come from. The screen could compute them, for instance as percentages of the amount, but that means parsing and rounding money inside a composable that otherwise passes strings around. Currency, separators and any tip limits are probably decided wherever the view state is built. So I let the caller supply the texts and keep the screen ignorant of what they mean.

That leads to a `tipSuggestions: List<String>` parameter on the screen, with `emptyList()` as its default. I prefer this to a new field on the state class, because that class lives in another package and carrying the list there would force a change on everything that constructs it. A screen parameter with a default lets the feature be switched on by one caller at a time.

Its position needs some care. `onConfirmClick` is the last parameter at present, so placing the new one after it keeps both named and fully positional calls valid. A call that passes the confirm action as a trailing lambda would stop compiling, since the lambda would then bind to the list. Screens with this many callbacks are probably called with named arguments, but the call sites still have to be checked for that form.

A tap should not open a second route for tip values. I hand `onTipAmountChange` straight to the row as its click handler, so a tapped text travels exactly as an edited one does, and whatever validation sits behind that callback probably applies to both. The row keeps no selection of its own. It compares each suggestion with `tipAmount.value`, so the highlight always reflects the state and can never disagree with what the field holds.

Take a caller that offers "5", "10" and "20" while the tip is still an empty string. Under the present lines there is no such list to pass, and the user has to focus the field and type. Under the new lines three pills appear, none of them highlighted because no suggestion equals the empty text. Tapping the middle one calls `onTipAmountChange("10")`. Once a new state arrives with "10" as its tip value, that pill takes the accent colour and the other two stay in the secondary colour.

The comparison is an exact text match, and that has a visible consequence. If the state comes back with "10.00" after a tap on "10", nothing is highlighted, although the tip itself is right. I accept this instead of normalising numbers, because normalising would again need locale rules in the view. The comment on the parameter therefore asks for amounts written the way the user would type them, which gives the caller the means to make the two agree.

The other edge cases follow from the same simplicity. With an empty list neither the row nor its spacer is composed, so the form keeps its current spacing. The row sits inside the same block as the tip field, before that block's closing brace, so it cannot appear without the field. If a caller repeats an amount, both copies are highlighted together, which looks odd but is harmless. Tapping the pill that is already chosen sends the same text again; I do not make it clear the tip, since that would be a second meaning for one gesture.

For the pills I look at the ready-made Material chips first. Some of those composables carry an experimental marker in certain versions of the library, and I would have to check which version is in use before relying on them. A `Box` with a `CircleShape` border and a `Text` needs nothing uncertain and uses the app's own colours and typography. I give each pill a minimum of 48 dp in both directions, because a bare caption such as "5" would be a poor touch target.

Colour alone is not enough to tell someone which amount is active. I use `selectable` with `Role.RadioButton` and put `selectableGroup` on the row, so accessibility services can announce the options as a single choice and say which one is selected. When the user types a different tip, none of the options is selected, and that is an accurate description of the state too.

Width is the last layout concern. A long list or a large font could run past the edge of a narrow phone, so the row scrolls horizontally on a scroll state of its own. That state is separate from the one behind the form's vertical movement, and the two act on different axes. The focus handler stays as it is, still calling `onConfirmClick` when the tip field gains focus. The row's click handler does not call it, so choosing a pill does not itself request a scroll to the bottom.

A UI test should pin down four things: with the default list no suggestion node exists; with "5", "10" and "20" a tap on "10" reports exactly "10" once through the tip callback; a state whose tip is "10" marks only that node as selected; and a tip of "7" marks none. It is also worth checking that a state without a tip shows no suggestions even when the list is filled. For looking at it by eye I add a small preview of the row with "10" chosen, so both colours can be seen without running the app.

@@ -9,6 +9,7 @@
 package com.evsara.shared.presentation.ui.brasavio.pay
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -32,11 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,7 +75,11 @@
     onTipAmountChange: (String) -> Unit,
     onMessageChange: (String) -> Unit,
     isTipFocused: Boolean,
-    onConfirmClick: () -> Unit
+    onConfirmClick: () -> Unit,
+    // Tip amounts offered as one-tap choices under the tip field. They should be written the way
+    // the user would type them, because a tap passes the text on unchanged. An empty list shows
+    // no row.
+    tipSuggestions: List<String> = emptyList()
 ) {
     // This is the same state handed to the toolbar screen and used by the effect below, so the
     // effect scrolls the content that screen draws.
@@ -133,6 +144,7 @@
                     onAmountChange = onAmountChange,
                     onTipAmountChange = onTipAmountChange,
                     onMessageChange = onMessageChange,
+                    tipSuggestions = tipSuggestions,
                     onConfirmClick = { scrollToBottom = true }
                 )
             }
@@ -163,8 +175,67 @@
 }
 
 @Composable
+private fun TipSuggestionsRow(
+    suggestions: List<String>,
+    selectedValue: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    // The row scrolls sideways on its own state, so a long list stays on one line and leaves the
+    // vertical scroll of the form alone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium)
+    ) {
+        suggestions.forEach { suggestion ->
+            // Only an exact text match counts as selected, so a tip typed by hand in another
+            // format highlights nothing.
+            val isSelected = suggestion == selectedValue
+            val color = if (isSelected) {
+                MaterialTheme.appColors.accent
+            } else {
+                MaterialTheme.appColors.textSecondary
+            }
+
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .border(width = 1.dp, color = color, shape = CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSuggestionClick(suggestion) }
+                    )
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .padding(horizontal = MaterialTheme.sharedSpacing.medium),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = suggestion,
+                    color = color,
+                    style = MaterialTheme.sharedTypography.caption
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TipSuggestionsRowPreview() {
+    TipSuggestionsRow(
+        suggestions = listOf("5", "10", "20"),
+        selectedValue = "10",
+        onSuggestionClick = {}
+    )
+}
+
+@Composable
 private fun DataLayout(
     viewState: SendMoneyState.SendMoneyData,
+    tipSuggestions: List<String>,
     onReloadBrasaVioClick: () -> Unit,
     onAmountChange: (String) -> Unit,
     onTipAmountChange: (String) -> Unit,
@@ -256,6 +327,18 @@
                         }
                     }
             )
+
+            if (tipSuggestions.isNotEmpty()) {
+                Spacer(modifier = modifier.height(MaterialTheme.sharedSpacing.medium))
+
+                // A tap goes out through the same callback as typing, so the tapped amount shows
+                // up in the field only once a fresh viewState carries it.
+                TipSuggestionsRow(
+                    suggestions = tipSuggestions,
+                    selectedValue = tipAmount.value,
+                    onSuggestionClick = onTipAmountChange
+                )
+            }
         }
 
         Spacer(modifier = modifier.height(MaterialTheme.sharedSpacing.medium))
